The time-lapse calculator writes its eight inputs and a saved-state flag to preferences after every change, but nothing ever reads them back. After the app process is recreated the view model starts blank, the results stay empty until the user types again, and the stored values are never used. The calculator should come back with the last interval, clip length, frame rate and image size already in place and the three results already computed. The screen also needs a way to read those inputs so it can show them in its fields.

Every setter in this view model stores its text and then calls recalculate. recalculate publishes totalDuration, frameCount and totalSize and ends with saveState. saveState opens the "SAVED_STC_ED_STATE" preferences file, sets "ED_STATE_SAVED_FLAG" to true and writes the eight input strings under keys such as "SHOOT_INT_H", "CLIP_LEN_S", "FPS" and "IMAGE_SIZE". That is half of a persistence feature. The constructor only seeds spareD, spareH, framesPerSecond and imageSize with fixed defaults and never opens the preferences file. The flag is written but never read.

The result is that a recreated view model starts with null interval and clip fields, "1" for frame rate and image size, and no values at all in the three output LiveData. Say the stored state is flag true, SHOOT_INT_S "5", CLIP_LEN_S "10", FPS "25" and IMAGE_SIZE "1". Today a new instance ignores all of it. The observers of totalDuration, frameCount and totalSize get nothing until a watcher fires. If the user then types "4" into clip seconds, recalculate sees fps "1" and a null interval, which it turns into "0". The frame count is (int)(4 × 1) = 4 and the duration is zero. The stored 25 fps and 5 s interval are lost without any sign.

I want the constructor to read the file back. If the flag is set, it fills the input LiveData with the stored strings and then runs recalculate once so the outputs are published straight away. With the example above, clipSeconds is 10, fps is 25 and the frame count is (int)(10 × 25) = 250. The duration passed to formatDurationSeconds is 5 × 250 = 1250.0 and the size passed to formatFileSize is 250 × 1 = 250.0. Those are the same values the user saw before the process went away.

The view model also needs to be readable from the screen. The fragment gets the view model through ViewModelProvider, watches the eight edit fields with the setters and observes only the three outputs. Restored inputs would be invisible in empty text fields, and the next keystroke in any one field would mix what the user sees with hidden stored values. So I am adding a LiveData getter for each of the eight inputs, in the same style as getTotalDuration. Each getter sits after its setter. The fragment probably has to be updated separately to fill its fields from these getters. That belongs to the other file, and the existing calls keep working unchanged.

The key strings now appear in two places, the writer and the new reader. A typo in either would quietly break restoring, so I am moving the file name, the flag and the eight keys into private static final constants and using them in both. The literal values stay exactly as they are, so data already on the device is still found. The stored format and file name do not change.

I am keeping the flag as the gate. Without it there is no way to tell a fresh install from a user who deliberately cleared every field. With the flag false or missing, restoreState returns before touching anything. In that case the constructor behaves exactly as today: no recalculate, no outputs published and no preferences write during construction.

Nulls need care. The saveState comment points out that putString with a null value removes the key. An interval or clip field that was never filled is therefore absent, not stored as a string. When reading, I use null as the default for those six keys. That puts them back into the same null state a fresh instance has, and recalculate already maps null to "0" for toSeconds. For "FPS" and "IMAGE_SIZE" I use "1" as the default, matching the constructor seed and the default their setters pass. A missing key then gives the same value a new instance would have.

I considered whether a stored frame rate or image size could make Double.parseDouble throw during construction. saveState runs only as the last statement of recalculate, after both parses succeed. Any pair of values that reaches the file has therefore already parsed once, and the write only happens when recalculate completes. I am not adding a try/catch here. recalculate does not have one either, and swallowing an exception only at startup would make the two paths behave differently.

restoreState ends with recalculate, and recalculate ends with saveState, so construction writes the file again. The values written are the ones just read, and nulls remove keys that were already absent, so the content does not change. apply() is asynchronous, so the write does not block the constructor. I would rather accept one redundant write than add a second, save-less version of recalculate just for this path.

restoreState uses setValue, not postValue. That follows the class rule that setters run on the main thread. ViewModelProvider builds the view model on the main thread when the fragment first asks for it, so setValue is safe. No observer is attached at that moment, and LiveData hands the latest value to observers when they attach. The fragment's observers will therefore still receive the restored outputs.

restoreState runs after the constructor has set framesPerSecond and imageSize to "1". That order matters: the stored values must replace the seeds, not the other way round. spareD and spareH are not persisted today, so I leave them alone.

The header comment currently says only that the inputs are saved. I am extending it to say they are restored when the view model is created. I am also adding a line to the saveState doc naming its reader, so the two stay paired. The comment in recalculate about saving last is still true.

Tests should cover these cases. With the example preferences above and the flag true, a fresh view model reports frameCount "250" and the three outputs formatted from 1250.0 and 250.0 without any setter being called. With the flag false, every output is null and the input getters report null for the interval and clip fields and "1" for frame rate and image size. With the flag true and the "FPS" key missing, the frame rate comes back as "1". A round trip matters too: calling setters on one instance, then building a second instance against the same preferences, should show the same inputs through the new getters.

A possible conflict is that the fragment's watchers might fire as it fills restored text into its fields. Each fire calls a setter with the same string, which recalculates to the same outputs and saves the same content. That is wasteful but harmless. Whether the fragment should suppress those callbacks still has to be checked on its side.

@@ -3,8 +3,10 @@
  * duration, frame count and total size from them. Each setter stores its text through FormatUtils
  * and calls recalculate. recalculate converts the interval and clip length to seconds and computes
  * frames from clip length and frame rate. It then multiplies the interval by the frame count,
- * publishes the results and saves the inputs to SharedPreferences. Results reach the UI only
- * through the LiveData getters, and setters must run on the main thread because setValue is used.
+ * publishes the results and saves the inputs to SharedPreferences. When the view model is created,
+ * previously saved inputs are read back and the results are recalculated from them. Inputs and
+ * results reach the UI only through the LiveData getters, and setters must run on the main thread
+ * because setValue is used.
  */
 package app.interval.viewmodel;
 
@@ -19,6 +21,17 @@
 import com.welberio.phototools.utilities.FormatUtils;
 
 public final class ShootIntervalViewModel extends AndroidViewModel {
+    private static final String PREFS_NAME = "SAVED_STC_ED_STATE";
+    private static final String KEY_SAVED_FLAG = "ED_STATE_SAVED_FLAG";
+    private static final String KEY_SHOOT_INT_H = "SHOOT_INT_H";
+    private static final String KEY_SHOOT_INT_M = "SHOOT_INT_M";
+    private static final String KEY_SHOOT_INT_S = "SHOOT_INT_S";
+    private static final String KEY_CLIP_LEN_H = "CLIP_LEN_H";
+    private static final String KEY_CLIP_LEN_M = "CLIP_LEN_M";
+    private static final String KEY_CLIP_LEN_S = "CLIP_LEN_S";
+    private static final String KEY_FPS = "FPS";
+    private static final String KEY_IMAGE_SIZE = "IMAGE_SIZE";
+    
     private MutableLiveData<String> spareD = new MutableLiveData<>();
     private MutableLiveData<String> shootingIntervalHours = new MutableLiveData<>();
     private MutableLiveData<String> shootingIntervalMinutes = new MutableLiveData<>();
@@ -41,25 +54,49 @@
         // while interval and clip fields go through setValueOrZero.
         framesPerSecond.setValue("1");
         imageSize.setValue("1");
+        // Saved inputs, if any, replace the defaults above and the results are published at once.
+        restoreState();
     }
     
     /**
      * Persists the eight input fields plus a saved-state flag in their own preferences file;
      * derived outputs are not written. apply() is asynchronous, and a null value removes its key
-     * rather than storing null.
+     * rather than storing null. restoreState reads the same keys back.
      */
     private final void saveState() {
-        final SharedPreferences.Editor editor = getApplication().getSharedPreferences("SAVED_STC_ED_STATE", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("ED_STATE_SAVED_FLAG", true);
-        editor.putString("SHOOT_INT_H", shootingIntervalHours.getValue());
-        editor.putString("SHOOT_INT_M", shootingIntervalMinutes.getValue());
-        editor.putString("SHOOT_INT_S", shootingIntervalSeconds.getValue());
-        editor.putString("CLIP_LEN_H", clipLengthHours.getValue());
-        editor.putString("CLIP_LEN_M", clipLengthMinutes.getValue());
-        editor.putString("CLIP_LEN_S", clipLengthSeconds.getValue());
-        editor.putString("FPS", framesPerSecond.getValue());
-        editor.putString("IMAGE_SIZE", imageSize.getValue());
+        final SharedPreferences.Editor editor = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED_FLAG, true);
+        editor.putString(KEY_SHOOT_INT_H, shootingIntervalHours.getValue());
+        editor.putString(KEY_SHOOT_INT_M, shootingIntervalMinutes.getValue());
+        editor.putString(KEY_SHOOT_INT_S, shootingIntervalSeconds.getValue());
+        editor.putString(KEY_CLIP_LEN_H, clipLengthHours.getValue());
+        editor.putString(KEY_CLIP_LEN_M, clipLengthMinutes.getValue());
+        editor.putString(KEY_CLIP_LEN_S, clipLengthSeconds.getValue());
+        editor.putString(KEY_FPS, framesPerSecond.getValue());
+        editor.putString(KEY_IMAGE_SIZE, imageSize.getValue());
         editor.apply();
+    }
+    
+    /**
+     * Loads the inputs written by saveState, but only when the saved-state flag is set. Missing
+     * interval and clip keys come back as null, the same as a fresh start, and a missing frame rate
+     * or image size falls back to "1". The results are then recalculated so observers receive them
+     * without waiting for an edit.
+     */
+    private final void restoreState() {
+        final SharedPreferences prefs = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED_FLAG, false)) {
+            return;
+        }
+        shootingIntervalHours.setValue(prefs.getString(KEY_SHOOT_INT_H, null));
+        shootingIntervalMinutes.setValue(prefs.getString(KEY_SHOOT_INT_M, null));
+        shootingIntervalSeconds.setValue(prefs.getString(KEY_SHOOT_INT_S, null));
+        clipLengthHours.setValue(prefs.getString(KEY_CLIP_LEN_H, null));
+        clipLengthMinutes.setValue(prefs.getString(KEY_CLIP_LEN_M, null));
+        clipLengthSeconds.setValue(prefs.getString(KEY_CLIP_LEN_S, null));
+        framesPerSecond.setValue(prefs.getString(KEY_FPS, "1"));
+        imageSize.setValue(prefs.getString(KEY_IMAGE_SIZE, "1"));
+        recalculate();
     }
     
     /**
@@ -76,6 +113,14 @@
         recalculate();
     }
     
+    public final LiveData<String> getClipLengthHours() {
+        return clipLengthHours;
+    }
+    
+    public final LiveData<String> getClipLengthMinutes() {
+        return clipLengthMinutes;
+    }
+    
     public final LiveData<String> getTotalDuration() {
         return totalDuration;
     }
@@ -85,6 +130,10 @@
         recalculate();
     }
     
+    public final LiveData<String> getClipLengthSeconds() {
+        return clipLengthSeconds;
+    }
+    
     public final LiveData<String> getFrameCount() {
         return frameCount;
     }
@@ -94,6 +143,10 @@
         recalculate();
     }
     
+    public final LiveData<String> getFramesPerSecond() {
+        return framesPerSecond;
+    }
+    
     public final LiveData<String> getTotalSize() {
         return totalSize;
     }
@@ -101,6 +154,10 @@
     public final void setImageSize(final String imageSize) {
         FormatUtils.INSTANCE.setValueOrDefault(this.imageSize, imageSize, "1");
         recalculate();
+    }
+    
+    public final LiveData<String> getImageSize() {
+        return imageSize;
     }
     
     // Total duration = shooting interval * number of frames in the clip
@@ -156,4 +213,16 @@
         FormatUtils.INSTANCE.setValueOrZero(shootingIntervalSeconds, shootingIntervalS);
         recalculate();
     }
+    
+    public final LiveData<String> getShootingIntervalHours() {
+        return shootingIntervalHours;
+    }
+    
+    public final LiveData<String> getShootingIntervalMinutes() {
+        return shootingIntervalMinutes;
+    }
+    
+    public final LiveData<String> getShootingIntervalSeconds() {
+        return shootingIntervalSeconds;
+    }
 }
